The popular products, promo offers and product search calls cannot say who is asking. Just arrivals, the product lists and the sort calls all send the user id, so the server can report per-user state such as whether an item is a favourite. Applying a promo code also sends it. These three calls send nothing, so the home popular strip, the offer list and search results cannot show that state for a signed-in user. Screens should be able to include the user id on these three requests. Existing call sites must keep working unchanged.

Three of the calls in the interface that carry no user identity matter here, and the two POSTs share a shape. getPopularProduct is a bare POST to api.php?popularProductlist with no body. getPromoOfferList is a bare POST to api.php?promocodeList. getSearch is a GET whose only query parameter is get_search_menu. Their siblings do send the user. getJustArrivals, getProductList, getProductListSecondary and both price-sort calls all send a userId form field next to whatever else they need. ApplyCode sends userId as well, so the server already tracks codes per user.

Because of that gap, a product shown from the popular list or from search cannot be marked as a favourite the way products from just arrivals or a category list probably can. An offer list cannot leave out codes the current user cannot redeem. The gap comes from how these methods are declared, not from how callers use them. No parameter exists where a caller could put the id.

The home fragment already calls the no-argument list methods, and other screens call getSearch with one string. So I keep every existing signature exactly as it is. I add overloads with the same names that also take the user id. Retrofit resolves each overload through its own Method, so both forms can sit in the interface without clashing. Callers that do not care about the user, such as guest flows, keep sending exactly what they send today.

I considered changing the existing methods to take a userId. That would break every current call site and force a value onto screens that have none. I also considered a new generic field-map call, but that would throw away the typed, named-field style the whole interface uses. Overloads that follow the pattern of getJustArrivals are the least surprising option. They use the same form field name, userId, and the same server actions.

For the two POSTs, the user-aware forms need @FormUrlEncoded, because Retrofit allows @Field parameters only on a form-encoded method, and userId is that field. The relative URLs stay the same as in the bare forms, so the server action keys do not change. For search, the overload keeps @GET("api.php?") and @Query("get_search_menu") and adds @Query("userId"). I use a query parameter because the method is a GET and its existing value already travels that way.

Here is an example. Today, getSearch("shirt") produces a GET whose only parameter is get_search_menu=shirt. That stays true. The new getSearch("shirt", "42") produces the same GET with get_search_menu=shirt and userId=42. Likewise, getPopularProduct() still posts with no body. getPopularProduct("42") posts a form body of userId=42 to the same popularProductlist action.

On edge cases: Retrofit probably skips a null @Field or @Query value. Passing null as the user id therefore degrades to roughly the bare request rather than failing, although the no-argument forms stay the clearer choice for guests. The server still has to be checked to confirm that popularProductlist, promocodeList and the search action read userId. PHP scripts usually ignore unknown POST or GET keys, so sending it before the server uses it should be harmless. That is still an assumption worth verifying.

The header comment now says getOrderList and getSearch are GETs whose "single value" travels as a query parameter. The new search overload makes that false, so I change it to describe query parameters in the plural. I also mention the user-aware forms there. A test should pin down three things. First, the one-argument getSearch still sends only get_search_menu. Second, the two-argument form adds userId. Third, the user-aware popular and promo calls send a form body with userId while keeping their relative URLs. A mock web server recording the request path and body would cover all of this.

@@ -4,8 +4,10 @@
  * server action with a bare query key in the relative URL, such as api.php?getCartList. Most calls
  * POST form fields. getFilterProduct and getOrderInsirtDetails send a Gson JsonObject as the body,
  * getUpdateProfile sends multipart text parts plus one image part, and getOrderList and getSearch
- * are GETs whose single value travels as a query parameter. Each method only builds a Call, and
- * nothing is sent until the caller executes or enqueues it.
+ * are GETs whose values travel as query parameters. getPopularProduct, getPromoOfferList and
+ * getSearch each also have a form that carries the signed-in user's id, for screens that show
+ * per-user state such as favourites or redeemable codes; the original forms send no user id.
+ * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
  */
 package com.bravora.ecommerce.WS.Response;
 
@@ -297,6 +299,13 @@
     @POST("api.php?popularProductlist")
     Call<ResponsePopularProductList> getPopularProduct();
 
+    ///// get * popular product list for a user *////
+    @FormUrlEncoded
+    @POST("api.php?popularProductlist")
+    Call<ResponsePopularProductList> getPopularProduct(
+            @Field("userId") String userId
+    );
+
     //// *get and order placed detail * ////
     @POST("api.php?orderinsertDetail")
     Call <ResponseOrderInsirtDetail> getOrderInsirtDetails(
@@ -328,6 +337,13 @@
     ///// get * promo offer list *////
     @POST("api.php?promocodeList")
     Call<ResponseOfferList> getPromoOfferList();
+
+    ///// get * promo offer list for a user *////
+    @FormUrlEncoded
+    @POST("api.php?promocodeList")
+    Call<ResponseOfferList> getPromoOfferList(
+            @Field("userId") String userId
+    );
 
 
     ///// get * just arrival list *////
@@ -401,6 +417,13 @@
             @Query("get_search_menu") String getSearch
     );
 
+    ///// search list for a user *////
+    @GET("api.php?")
+    Call<ResponseSearchList> getSearch(
+            @Query("get_search_menu") String getSearch,
+            @Query("userId") String userId
+    );
+
 
 
     ///// user login  *////
